A group decides alone whether each child is on screen before giving it events or drawing it. The test is fixed at the exact screen edges and written out twice, once in event handling and once in drawing. A child that sits just off the edge is neither drawn nor given events. That matters while it is shifted or fading into view, or when it paints beyond its content box. Each group should get an optional margin that widens the on-screen bounds, and a way to turn child culling off. The default must stay the current behaviour exactly.

Today the group culls its children against fixed bounds in two places. In applyEvent, the reverse loop skips a child when its absolute x plus contentWidth is below zero, when its absolute y plus contentHeight is below zero, when its absolute x is greater than DeviceInfo.pendingCount, or when its absolute y is greater than DeviceInfo.lastStatus. The loop in draw has the same four tests, written as separate continue statements, and runs only after ScissorStack.intersectsElement has accepted the group. The comment above draw says so: children use the same bounds test as applyEvent.

This causes two problems. The test is duplicated, so any adjustment has to be made twice and kept in step by hand. The bounds are also hard-wired to the screen edges. A child whose box lies wholly a few pixels left of zero is dropped from both drawing and event handling. That is wrong for a group whose children slide in through setShiftX or setShiftY, or fade in through startFadeIn, and equally for children that paint decorations outside their content box. The group has no way to say "keep children a little beyond the edge alive" or "do not cull my children at all".

I want one predicate that both loops call, with two per-group settings behind it: a boolean that enables culling, defaulting to true, and a float margin, defaulting to 0, that widens the bounds on every side. With the margin at 0 and culling on, the predicate must give exactly what the four inline tests give today. A child is out of view when absX + contentWidth < -margin, absY + contentHeight < -margin, absX > DeviceInfo.pendingCount + margin, or absY > DeviceInfo.lastStatus + margin. At margin 0 the first two become comparisons against -0.0f, which compares equal to 0, so a child whose right edge sits exactly at zero stays in view, as it does now under the strict less-than.

The code itself suggests another approach: add the margin inline to both loops and skip the helper. I reject it, because it keeps the duplication that is half the problem and doubles the places where a future change can drift. A second option is to let ScissorStack do all the culling and drop the per-child test. That would change which children receive events, since applyEvent never consults the scissor stack at all, so it is not a neutral change. The helper keeps applyEvent's null check where it is, outside the predicate. The draw loop has never checked for null, and I do not add a check there, so a null child behaves in draw as it does today.

The helper is a public final method on the group, isChildInView(Widget). I make it public because subclasses such as GridLayout, BoxLayout and GridLayoutStyle probably want the same test for any custom per-child work, and ArrayNode's choice children pass through the same loops. When culling is off it returns true at once and never touches the child. Otherwise it runs the four comparisons against the margin.

The settings are public fields, cullChildren and cullMargin, next to template, nodeTemplate and children. That matches how this class already exposes its state. Each gets a setter that follows the file's habit of returning the value it set: setChildCulling returns the flag, and setCullMargin returns the margin actually stored.

The setter clamps the margin. I test !(margin > 0) so that negative values and NaN both become 0. A negative margin would shrink the bounds inside the screen and hide children that are plainly visible, which is not the purpose of the option. NaN would make every comparison false and silently turn culling off, which is confusing behaviour to hide behind a float. Anyone who wants culling off has a separate switch for it. Writing the field directly bypasses the clamp, just as writing template directly bypasses loadTemplate. That is acceptable for a public field, but the setter is the intended path.

Take an example. A child has absolute x of -120 and contentWidth of 100, so its right edge is at -20. Under the present lines, -20 < 0 holds, so the child gets no applyEvent call and no draw call. With the margin set to 32, the test becomes -20 < -32, which is false. The other three tests pass for an on-screen y, so the child is drawn and receives the event. With culling switched off it is drawn whatever its position.

A second example is a child whose absolute x is DeviceInfo.pendingCount + 10. Today the test pendingCount + 10 > pendingCount is true and the child is skipped. With the margin at 32, pendingCount + 10 > pendingCount + 32 is false, so the child is kept. At pendingCount + 40 it is skipped again. The margin therefore extends the live area by a fixed band on each side, and it does not disable the test.

Culling still sits inside the group's own scissor check in draw. If ScissorStack.intersectsElement rejects the group, neither the children nor runAfterHandlers run, whatever the settings. I state this in the setter's comment so that nobody expects an off switch to force children to draw while their parent is clipped away. applyEvent has no such outer check, so there the option acts directly on which children receive the handler. The reverse order, the re-check of children.getSize() each step, and the final super.applyEvent call stay as they are.

Nested groups keep their own settings. A GroupNode child of a group with culling off still culls its own children with its own margin. I do not propagate the option down the tree the way setFocused or setHiddenFlag push flags to children. Culling is a property of how a particular group lays out its area, not a state that children inherit, and propagation would also overwrite settings that subclasses may set on themselves.

Some comments have to change with the code. The applyEvent comment lists the four literal conditions, and it will point at the predicate instead. The draw comment will name the shared test. The class header gains a sentence saying that off-screen children are skipped for events and drawing and that the bounds can be widened or the culling disabled per group. The helper carries the precise conditions in its own comment, so they are written down in one place.

Callers need no changes. ArrayNode's calls to setTemplate, addChild, setFocused, setEnabledByExpr, setHiddenByExpr, setShiftX and setShiftY keep their signatures and results. ActionGroup's buildChildren(0) call is untouched, and the subclasses' init and draw overrides compile as before. With the defaults, every group culls exactly as it does now.

A test should pin down that, with the defaults, children at absolute x of -120 with width 100, and at pendingCount + 10, are skipped in both draw and applyEvent, and that one at x of -100 with width 100 is kept. It should show that a margin of 32 brings the first two back while pendingCount + 40 stays out. It should check that turning culling off admits all of them, that setCullMargin(-5) and setCullMargin(Float.NaN) both store and return 0, and that a null child in applyEvent is still passed over without an exception.

@@ -4,7 +4,8 @@
  * choices, or from buildChildren, which instantiates nodeTemplate once per entry of the
  * ActionGroup in template. loadTemplate resolves that group from the style name and registers this
  * node with it. reset and onLayoutComplete unregister the node, and refreshChildren reloads the
- * group lazily on update.
+ * group lazily on update. Children that lie outside the screen are skipped for events and drawing;
+ * each group can widen those bounds by a margin or switch the culling off.
  */
 package com.teltatra.ui.style2;
 
@@ -41,19 +42,29 @@
 		this.nodeTemplate = tmpl;
 		loadTemplate();
 	}
+	public final boolean setChildCulling(boolean cull) {
+		// When off, every child gets events and is drawn wherever it lies; the group's own
+		// scissor test in draw still applies, so a clipped group draws no children either way.
+		this.cullChildren = cull;
+		return cull;
+	}
+	public final float setCullMargin(float margin) {
+		// Widens the culling bounds by the same amount on every side. Negative and NaN values
+		// are stored as 0 so the bounds never shrink inside the screen.
+		if(!(margin > 0))
+			margin = 0;
+		this.cullMargin = margin;
+		return margin;
+	}
 	@Override
 	public void applyEvent(PageSwipeHandler handler) {
 		// Walks from the last child to the first, re-checking the size at each step so the index
-		// stays valid if a handler shrinks the list. Children lying wholly left of or above zero,
-		// or starting beyond DeviceInfo.pendingCount or DeviceInfo.lastStatus, are skipped, and
-		// the group itself handles the event last.
+		// stays valid if a handler shrinks the list. Null children and children that
+		// isChildInView reports as out of view are skipped, and the group itself handles the
+		// event last.
 		for(int i = children.getSize() - 1; i >= 0 && i < children.getSize(); --i) {
 			Widget child = children.get(i);
-			if(child != null && 
-			!(child.getAbsoluteX() + child.contentWidth < 0) && 
-			!(child.getAbsoluteY() + child.contentHeight < 0) && 
-			!(child.getAbsoluteX() > DeviceInfo.pendingCount) && 
-			!(child.getAbsoluteY() > DeviceInfo.lastStatus)) {
+			if(child != null && isChildInView(child)) {
 				child.applyEvent(handler);
 			}
 		}
@@ -137,16 +148,12 @@
 	@Override
 	public void draw(boolean hasCache) {
 		// Child culling and the after-handlers run only when the group intersects the scissor
-		// area; children use the same bounds test as applyEvent.
+		// area; children use the same isChildInView test as applyEvent.
 		super.draw(true);
 		if(ScissorStack.intersectsElement(this)) {
 			for(int i = 0; i < children.getSize(); ++i) {
 				Widget element = children.get(i);
-				if(element.getAbsoluteX() + element.contentWidth < 0) continue;
-				if(element.getAbsoluteY() + element.contentHeight < 0) continue;
-				if(element.getAbsoluteX() > DeviceInfo.pendingCount)
-					continue;
-				if(element.getAbsoluteY() > DeviceInfo.lastStatus)
+				if(!isChildInView(element))
 					continue;
 				element.draw(false);
 			}
@@ -290,10 +297,30 @@
 			children.get(i).onLayoutComplete();
 		}
 	}
+	public final boolean isChildInView(Widget child) {
+		// A child is out of view when it lies wholly left of or above -cullMargin, or starts
+		// beyond DeviceInfo.pendingCount + cullMargin or DeviceInfo.lastStatus + cullMargin.
+		// With cullMargin at 0 these are the screen edges; with culling off every child is in
+		// view. Nested groups apply their own settings to their own children.
+		if(!cullChildren)
+			return true;
+		float margin = cullMargin;
+		if(child.getAbsoluteX() + child.contentWidth < -margin)
+			return false;
+		if(child.getAbsoluteY() + child.contentHeight < -margin)
+			return false;
+		if(child.getAbsoluteX() > DeviceInfo.pendingCount + margin)
+			return false;
+		if(child.getAbsoluteY() > DeviceInfo.lastStatus + margin)
+			return false;
+		return true;
+	}
 
 	// fields
 	public ActionGroup template;
 	public ComponentStyle nodeTemplate;
 	public DuodecenaryArrayList children = DuodecenaryArrayList.create();
+	public boolean cullChildren = true;
+	public float cullMargin = 0;
 
 }
